The rejected-car list keeps reacting to requests that have already been superseded. When a pull-to-refresh starts while a load-more is still in flight, the older reply is ignored for the list contents, but it still stops the refresh spinner and re-enables load-more while page 1 is loading. A superseded failure also marks the footer as failed and reports an error. During a refresh, reaching the end of the list can start a second page-1 request. Only the newest request should drive the spinner, the footer and the page counter.

The fragment pages through car records with one method, requestCarList. Each call pre-increments requestSerial and keeps its own copy in the final local serial. The callback then checks that copy, but only in onSucceed, where a mismatch returns before the list is touched. onEnd and onFail have no such check. onEnd always calls refreshLayout.finishRefresh() and setEnableLoadMore(true). onFail always calls super.onFail, then loadMoreFail(), then installs a retry action. So the guard covers the list contents but not the pull-to-refresh spinner or the load-more footer.

Here is the case that goes wrong. With 23 records, two pages are shown, page is 3, and a load-more for page 3 is pending under serial 3. The user pulls to refresh. onRefresh calls resetAndRequest, which sets page to 1 and sends serial 4. If the page-3 reply arrives first, onSucceed drops it correctly. Its onEnd still runs finishRefresh(), so the spinner stops while page 1 is still loading, and load-more is switched back on. If that older request fails, the footer is marked failed, the user gets an error for a request nobody is waiting on, and the retry action is replaced.

The second weakness is the comment in onEnd, which says it "allows load-more again". That implies load-more is meant to be off while a request runs, but nothing ever switches it off. During a refresh of a list that already fills the screen, reaching the end triggers onLoadMore, and refreshData calls requestCarList with the current page. resetAndRequest has just set that to 1, so a second page-1 request goes out under serial 5. It supersedes the refresh's serial 4. The final list ends up the same, but the work is doubled, and the refresh's own reply is thrown away.

The fix is to use the serial check in all three callbacks. I am adding a small private method, isLatestRequest(int serial), so the same comparison reads the same way in onEnd, onSucceed and onFail. onSucceed keeps its early return through that helper. onEnd returns early for a superseded request, so only the newest request stops the spinner and re-enables load-more. onFail returns before super.onFail for a superseded request, so it reports nothing, leaves the footer alone and keeps the retry action.

Skipping onEnd for stale requests is safe because of how a request becomes stale. A request is superseded only when another call to requestCarList has bumped requestSerial. That newer request has its own onEnd, which will run after either success or failure. So the spinner and load-more are always settled by exactly one onEnd: the one belonging to whichever request is currently the latest. They are never left hanging.

resetAndRequest now switches load-more off before it sends the page-1 request, which is the state the onEnd comment already assumes. The latest request's onEnd turns it back on. While the refresh is pending, reaching the end of the list cannot send a competing page-1 request. A pending load-more whose footer shows "loading" is probably reset as well when load-more is disabled, so the footer does not hang on a reply that will be dropped. I will check that behaviour of the load-more module, but it does not affect correctness: when the refresh reply arrives, loadMoreComplete or loadMoreEnd sets the footer state anyway.

I am putting the disable in resetAndRequest rather than in onRefresh for a reason. resetAndRequest is public, and the child-click listener, which receives the fragment, probably calls it after acting on a row. That path restarts from page 1 without going through the refresh layout, so it needs the same protection. Every other entry point reaches resetAndRequest too: the initial autoRefresh in initData, the sticky-event refresh, the empty-state retryListener and refreshOnRetry all go through autoRefresh and onRefresh.

I am also capturing page into a final local, requestPage, next to the serial. The request sends requestPage. onSucceed decides between setList and addData from requestPage and then sets page to requestPage + 1 instead of incrementing the field. Under the serial guard this gives the same result as today. Only the latest reply is applied, and for that reply the field still holds the value it was sent with. Tying the reply to the page it asked for simply stops the callback from depending on what the field holds when the reply arrives, and the two pieces of per-request state now sit together.

With 23 records this gives the following. A refresh sends page 1 and returns 10 rows: setList, loadMoreComplete, page becomes 2. Load-more sends page 2 and returns 10 rows: addData, page becomes 3. Page 3 returns 3 rows: addData, and because 3 is less than 10, loadMoreEnd, then page becomes 4. These are the same values the current code produces, because the change only matters when requests overlap. In the overlap case above, the page-3 reply under serial 3 now changes nothing at all, and the spinner keeps spinning until serial 4's onEnd.

For a superseded failure, the current order is super.onFail, then loadMoreFail(), then setRetryAction. After the change none of these run. The newest request's own onFail still does all three if it fails. The retry action it installs still starts a new pull-to-refresh through refreshOnRetry, which goes through resetAndRequest and so also gets load-more switched off.

Some things deliberately stay as they are. The total-of-zero branch still shows the empty state with retryListener. The end of paging is still detected from a reply shorter than 10 rows. The request parameters are unchanged apart from the page value now coming from the captured local: status 2, page size 10, null plate number. Nothing a caller sees changes. newInstance and the child-click listener's constructor, which takes the fragment, keep their signatures, and resetAndRequest keeps its name and visibility.

The comments have to match the new behaviour. The class header says only that the callback applies the newest reply, so it now also says that only the newest request settles the spinner, the load-more switch and the footer, and that a refresh turns load-more off until its reply. The page field's comment now says the page is set from the page the applied reply was requested for. The requestSerial comment now names all three callbacks. The onEnd and onFail comments explain why a superseded request returns early.

A test should overlap two requests. Start a load-more for page 3, then call resetAndRequest, and deliver the page-3 reply first, once as success and once as failure. After that, finishRefresh and loadMoreFail must not have been called, and no error should be reported. Delivering the page-1 reply should then call setList, finish the refresh, re-enable load-more and leave page at 2. A second test should call resetAndRequest and check that load-more is disabled until the reply's onEnd, so that a list-end event in between sends no request.

I considered dropping stale replies at the HTTP layer by cancelling the older call when a newer one starts. That would also work. However, the fragment already has its own serial mechanism, and cancellation would probably still route through onFail or onEnd depending on the library. Extending the existing guard keeps the logic in one place and does not depend on how cancellation is reported.

@@ -5,7 +5,10 @@
  * Pull-to-refresh goes through resetAndRequest, which sets page to 1, while reaching the list end
  * requests the current page without resetting it. Every request bumps requestSerial, and the
  * callback applies only the newest reply, replacing the list on page 1 and appending otherwise
- * before advancing page.
+ * before advancing page. Only the newest request may also stop the refresh spinner, re-enable
+ * load-more, mark the load-more footer failed or report an error; a superseded request's
+ * callbacks change nothing. A reset to page 1 switches load-more off until its reply ends, so
+ * reaching the list end during a refresh cannot start a competing page-1 request.
  */
 package app.jobmanagement;
 
@@ -49,13 +52,14 @@
     private RecyclerView recyclerView;
     private CarAuditAdapter adapter;
     /**
-     * Next page to fetch; onSucceed advances it after every non-empty reply and resetAndRequest
-     * sets it back to 1.
+     * Next page to fetch; after every non-empty reply that is applied, onSucceed sets it to one
+     * past the page that reply was requested for, and resetAndRequest sets it back to 1.
      */
     private int page = 1;
 
     /**
-     * Incremented for every request; only the response of the latest request is applied.
+     * Incremented for every request; only the latest request's callbacks (success, failure and
+     * end) touch the list, the refresh spinner and the load-more footer.
      */
     private int requestSerial;
 
@@ -136,9 +140,12 @@
         // The pre-increment gives each call a fresh serial, so a pull-to-refresh during a pending
         // load-more makes the older reply stale.
         final int serial = ++requestSerial;
+        // The page is captured together with the serial, so the reply is applied to the page it
+        // was requested for rather than to whatever the field holds when it arrives.
+        final int requestPage = page;
         EasyHttp.get(this)
                 .api(new GetCarManagementListApi()
-                        .setPageNum(page)
+                        .setPageNum(requestPage)
                         .setStatus(2)
                         .setPageSize(10)
                         .setPlatenum(null)
@@ -147,14 +154,18 @@
                     @Override
                     public void onEnd(Call e1) {
                         // Called after success and failure alike: stops the refresh spinner and
-                        // allows load-more again.
+                        // allows load-more again. A superseded request must not do either while
+                        // the newer one is still pending; that request's own onEnd does both.
+                        if (!isLatestRequest(serial)) {
+                            return;
+                        }
                         refreshLayout.finishRefresh();
                         adapter.getLoadMoreModule().setEnableLoadMore(true);
                     }
 
                     @Override
                     public void onSucceed(HttpDataRows<CarDataBean> rows) {
-                        if (serial != requestSerial) {
+                        if (!isLatestRequest(serial)) {
                             return;
                         }
                         if (rows.getData().getTotal() == 0) {
@@ -163,7 +174,7 @@
                             showEmpty(com.velbera.truckmarket.R.drawable.status_empty_ic, com.velbera.truckmarket.R.string.status_layout_no_data, CarManagementFragment.this.retryListener);
                         } else {
                             hideLoading();
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 adapter.setList(rows.getData().getRows());
                             } else {
                                 adapter.addData(rows.getData().getRows());
@@ -177,8 +188,9 @@
                             } else {
                                 adapter.getLoadMoreModule().loadMoreComplete();
                             }
-                            // Advances after every non-empty reply, including the final one.
-                            page++;
+                            // Advances after every non-empty reply, including the final one, to
+                            // the page after the one this reply was requested for.
+                            page = requestPage + 1;
                         }
                     }
 
@@ -192,6 +204,11 @@
 
                     @Override
                     public void onFail(Exception e1) {
+                        if (!isLatestRequest(serial)) {
+                            // A superseded request's failure says nothing about the list now
+                            // being loaded, so it neither reports nor marks the footer.
+                            return;
+                        }
                         super.onFail(e1);
                         // Marks the load-more footer as failed and points the status layout's
                         // retry at a new pull-to-refresh.
@@ -222,6 +239,16 @@
 
     public void resetAndRequest() {
         page = 1;
+        // Load-more stays off until this request's onEnd re-enables it, so reaching the list end
+        // during the refresh cannot send a second page-1 request that supersedes this one.
+        adapter.getLoadMoreModule().setEnableLoadMore(false);
         requestCarList();
     }
+
+    /**
+     * Whether the request that was given this serial is still the newest one.
+     */
+    private boolean isLatestRequest(int serial) {
+        return serial == requestSerial;
+    }
 }
